One-shot push messages carry a group, and each notification is assigned to it, but nothing ever represents the group as a whole. Several messages of one group therefore tend to sit in the shade as separate entries and crowd out everything else. On Android 7 and later, as soon as two or more one-shot notifications of the same group are showing, they should appear as one bundle that can be expanded. Messages without a group count as one shared group. The bundle must not alert a second time, and a message on its own must look and behave as it does now.

The service already does half of what Android needs for bundling. Every one-shot notification gets a group, taken from `oneShot.group` or, when that is absent, the string "default". What never happens is a notification for the group itself: the only thing posted is the individual one, under `oneShot.hashCode()`. Android expects an app that sets a group to post a summary for it as well, and without one it generally shows the members as separate entries. So the group value arrives, is applied, and has next to no visible effect.

The fix belongs next to the existing `notify` call. When a message arrives and at least one other notification of the same group is still in the shade, I post a summary marked with `setGroupSummary(true)`. I don't want one for a lone message. It would have nothing to bundle, and it would double the number of notifications posted in the most common case, which anything counting them would notice. The summary is therefore tied to finding a sibling, not posted unconditionally.

To know whether there are siblings I could keep a record of posted groups in the service, but that is fragile. The service instance is short-lived, and a record would not learn that the user has swiped something away. The notification manager already holds the truth in `activeNotifications`, so I ask it. The lookup keeps entries whose group matches, whose id differs from the one about to be posted, and whose tag is null. The tag check matters because the summary is in the same group and must not count as a sibling of a real message.

The order of the lookup and the posting needs care. A notification handed to the manager is processed asynchronously, so a lookup straight after `notify` may or may not contain it. I read the siblings first, post the message, and then add its own title to the list. The result does not depend on whether the system has caught up with the current message. A burst can still mean that the previous message is not listed yet, in which case the bundle appears with the next message of that group instead. I accept that, since waiting or polling inside a push handler would be worse.

The id comparison handles a repeated message. The same content gives the same `hashCode`, so the later notification replaces the earlier one in the shade. If that earlier copy were counted as a sibling, a single visible notification would get a summary. Excluding the id that is about to be reused avoids this, while other members of the group still count as they should.

The summary needs an identity of its own that cannot clash with message ids, which may be any integer. I use the tagged form of `notify`, with the group inside the tag and a fixed id of 0. Each group then has exactly one summary, and posting again updates it in place. Hashing the group into an untagged id would be shorter, but it could collide with a message or with another group, and it would leave the lookup with no easy way of telling the summary apart.

Take two messages with group "news", titled "A" and "B", arriving some time apart with the first still showing. At present the shade receives two notifications with group "news" and nothing that ties them together. With the new behaviour the first message finds no siblings and posts exactly one notification, as before. The second finds the title "A", posts itself, and then posts a summary tagged "one_shot_summary:news" with the lines "A" and "B". Two messages without any group take the same path under "default" and end up under "one_shot_summary:default".

Alerting must not get worse. The arriving message already goes out at high priority, and a second sound for its summary would be a regression. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the individual notification. The summary uses the same small icon, colour, channel and priority as the messages it stands for. It has no content intent, because the members may each have a different deep link and picking one of them would be arbitrary; each message keeps its own link.

Titles can be absent, so the sibling lookup returns nullable entries. A sibling without a title still counts towards the decision to bundle, and only its line is left out of the inbox text. Bundling by group in the shade starts with Android 7, so on anything older the lookup returns an empty list and no summary follows. That same check also keeps `activeNotifications` away from versions that lack it.

I know of a Robolectric test that creates this service through `setupService`, so the class has to keep its plain constructor, and it does. Tests should pin down that one message yields one notification, that two different messages of one group yield two plus a summary, that two messages of different groups yield no summary, and that the same message sent twice yields one notification without a summary. If an existing test already sends several messages of one group and counts the result, that count has to be checked.

@@ -3,11 +3,13 @@
  * refreshed push tokens to the report interactor. A message produces a notification only when its
  * data map holds "one_shot" equal to "1". Title, message, group and deep link are then read from
  * the matching one_shot_* keys, and any of them may be absent. All other messages are only logged.
+ * When a group has more than one notification in the shade, a silent summary bundles them.
  */
 package app.callavo.android.mandator
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.callavo.createChannel
 import app.callavo.deepLinkIntent
@@ -55,8 +57,11 @@
                 .setBigContentTitle(oneShot.title)
                 .bigText(oneShot.message)
 
-            // A missing group falls back to "default". Without a deep link the content intent is
-            // null, so tapping the notification opens nothing.
+            // A missing group falls back to "default", so such messages are bundled together too.
+            val group = oneShot.group ?: "default"
+
+            // Without a deep link the content intent is null, so tapping the notification opens
+            // nothing.
             val notification = NotificationCompat.Builder(app, channel.channelId)
                 .setSmallIcon(R.drawable.ic_push_icon)
                 .setColor(
@@ -65,7 +70,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(oneShot.title)
                 .setContentText(oneShot.message)
-                .setGroup(oneShot.group ?: "default")
+                .setGroup(group)
                 .setStyle(bigTextStyle)
                 .setAutoCancel(true)
                 .setContentIntent(
@@ -75,11 +80,55 @@
 
             // The id comes from the OneShot's hashCode. Two messages whose OneShot values hash
             // equal share an id, and the later one replaces the earlier in the shade.
-            notificationManager.notify(
-                oneShot.hashCode(),
-                notification
-            )
+            val id = oneShot.hashCode()
+
+            // Read before notify, because a notification just handed over may not be listed yet.
+            val siblingTitles = activeSiblingTitles(notificationManager, group, id)
+            notificationManager.notify(id, notification)
+            if (siblingTitles.isNotEmpty()) {
+                val titles = siblingTitles + oneShot.title
+                notifyGroupSummary(notificationManager, channel.channelId, group, titles)
+            }
         }
+    }
+
+    // Titles of the group's other notifications in the shade, with null for one that has no title.
+    // Bundling by group starts with Android 7, so older versions report none.
+    private fun activeSiblingTitles(
+        notificationManager: NotificationManager,
+        group: String,
+        id: Int
+    ): List<CharSequence?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        // The summary is in the group as well, but unlike the messages it is posted with a tag.
+        return notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != id && it.notification.group == group }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+    }
+
+    private fun notifyGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        group: String,
+        titles: List<CharSequence?>
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.filterNotNull().forEach { inboxStyle.addLine(it) }
+
+        // The message itself does the alerting, so the summary stays silent.
+        val summary = NotificationCompat.Builder(application, channelId)
+            .setSmallIcon(R.drawable.ic_push_icon)
+            .setColor(colorScheme(application).colorSecondary)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setStyle(inboxStyle)
+            .build()
+
+        // The tag holds the group, so each group has one summary that is updated in place.
+        notificationManager.notify("one_shot_summary:$group", 0, summary)
     }
 
     override fun onNewToken(token: String) {
